The sounds screen does not manage its media player reliably. When its view is destroyed and built again, a new player replaces the old one, which is never released. On the way out, the player is told to pause up to three times and then to stop even if nothing has played. Those calls are invalid on an idle player, and a failure there can skip the release.

Each player should be released when the view that it was made for goes away, whatever state it is in. Sound that is playing must still pause when the screen loses focus. An idle or merely prepared player should be left undisturbed.

The fragment makes a MediaPlayer in initViews and releases it in onDestroy. In between, onPause, onStop and onDestroyView each call pause() on it, and every one of these callbacks has its own try block that prints whatever is thrown. So the player belongs to the fragment instance on the way down, but it is made by a method that sets up the view. Those two lifetimes are not the same, and that mismatch is the root of the problem.

A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. initViews works on the binding, so it probably runs once for each view. Today it assigns a fresh MediaPlayer() to the field without looking at what the field holds. The previous player has only been asked to pause, and after the assignment nothing refers to it. Its native resources then wait for the garbage collector.

Take a concrete case: the view is created, destroyed and recreated twice before the fragment finally goes away. With the present code initViews makes three players, and onDestroy can reach only the last of them. Two are dropped without a release() call. If the player follows the view instead, the same sequence makes three players and releases three, each one in the onDestroyView that matches its initViews.

The second weakness is in the teardown itself. onDestroy calls stop() before release(). The platform documents stop() as invalid on an idle or merely initialised player and as able to throw IllegalStateException. Both calls sit in the same try block, so an exception from stop() jumps straight to the catch: release() is skipped and mediaPlayer keeps its reference. The catch prints a trace and carries on, which makes this easy to miss.

pause() has a similar restriction. It is meant for a player that has started, is already paused or has played to the end. On an idle or prepared player it is an invalid call, and the documentation says that such a call moves the player into its error state. For a player that was just constructed and never started, closing the screen today means three invalid pause() calls followed by an invalid stop(). Afterwards the same sequence should be one isPlaying check that returns false, no pause() at all, and one release().

The fix I prefer is to make the view the owner. onDestroyView releases the player and clears the field, and the onDestroy override has nothing left to do, so it goes. Nothing useful is lost by releasing earlier: a paused player that outlives its view is replaced by the next initViews anyway, so its position does not survive today either. Keeping the player for the whole life of the fragment would be the other consistent choice, but it would mean creating it outside initViews and holding native resources while there is no view on the screen.

For the release itself I want one small private function that calls release() and then sets the field to null. release() is allowed in every state and ends playback, so the stop() in front of it adds only a way to fail. Without that call I see no reason to keep the try block around the teardown. Setting the field to null still matters, because a later safe call on mediaPlayer then does nothing instead of touching a released object.

initViews should go through the same function before it constructs a player. In the normal order the field is already null at that point and the call does nothing. When initViews runs is decided by the base class, though, and overwriting a live player is exactly the leak I am removing. One line there means that the assignment can never drop an unreleased player, even if setup happens twice for one view.

Pausing then needs only one home. A fragment that has been resumed passes through onPause before onStop and onDestroyView, so the first callback already silences it, and the other two repeat work that is done. I keep the pause in onPause, drop the onStop override, and let onDestroyView do the release, which also ends any playback. In onPause the call depends on isPlaying, so a player that is prepared but not started stays prepared. I leave the try block there, since both isPlaying and pause() may still throw for a player in a bad state and the present handling suits that.

For a player that really is playing, the moment of silence does not move: onPause finds isPlaying true and calls pause(), just as it calls pause() now. What differs comes later, because the player is gone after onDestroyView rather than after onDestroy. The field is private, so code that holds the fragment, such as DogSoundClickHandler, cannot depend on it directly. MainActivity constructs SoundsFragment() with no arguments, and that is unaffected.

Two comments describe the old arrangement and have to change with it. The one in initViews says that the player is released only in onDestroy and that the pause calls in three callbacks find a live instance, and neither half would hold. The description above onDestroyView speaks of pausing and should speak of releasing. I also want the field itself to state the ownership rule, since that is where the next reader will look for it.

A test should recreate the view while keeping the fragment and check that every player made has been released once its view is gone. Another should close the screen with a player that never started and check that pause() and stop() are not called while release() is. A third should pause the fragment during playback and expect exactly one pause(), then destroy the view and expect the release. The field is private and the player is constructed in place, so such tests probably need a shadowed or intercepted MediaPlayer rather than an injected one.

@@ -14,6 +14,7 @@
     @JvmField var soundAdapter: DogAdapter? = null
     
     // MediaPlayer để phát âm thanh
+    // It lives as long as the view: made in initViews, released in onDestroyView.
     private var mediaPlayer: MediaPlayer? = null
     
     // ViewModel để quản lý dữ liệu âm thanh
@@ -24,35 +25,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_sounds
     
     /**
-     * Được gọi khi Fragment bị hủy
+     * Được gọi khi view của Fragment bị hủy
      * Giải phóng các tài nguyên media player
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Exceptions are only logged, so teardown goes on after super.onDestroy().
-        try {
-            mediaPlayer?.run {
-                stop()
-                release()
-                // Setting this to null after release turns any later mediaPlayer?. call into a
-                // no-op.
-                mediaPlayer = null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Quản lý vòng đời Fragment - tạm dừng MediaPlayer
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            mediaPlayer?.pause()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        releasePlayer()
     }
 
     /**
@@ -61,27 +39,18 @@
     override fun onPause() {
         super.onPause()
         try {
-            mediaPlayer?.pause()
+            // pause() is not valid before playback has started and would put an idle or prepared
+            // player into its error state.
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
     
-    /**
-     * Tạm dừng phát âm thanh khi Fragment không còn hiển thị hoàn toàn
-     */
-    override fun onStop() {
-        super.onStop()
-        try {
-            mediaPlayer?.pause()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
     override fun initViews() {
-        // The player is made here and released only in onDestroy. So the pause calls in onPause,
-        // onStop and onDestroyView find a live instance.
+        // The player is made here and released in onDestroyView. One that is still held from an
+        // earlier call is released first, so it is never dropped while alive.
+        releasePlayer()
         mediaPlayer = MediaPlayer()
         binding.run {
             // This tells RecyclerView that item changes do not resize the list itself, so it can
@@ -103,6 +72,16 @@
         viewModel.sounds.observe(viewLifecycleOwner, SoundListObserver(this))
     }
 
+    /**
+     * Giải phóng MediaPlayer và xóa tham chiếu tới nó
+     */
+    private fun releasePlayer() {
+        // release() is valid in every state and ends playback, so no stop() is needed before it.
+        mediaPlayer?.release()
+        // Setting this to null after release turns any later mediaPlayer?. call into a no-op.
+        mediaPlayer = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
